The COVID-feed parsers in StateParser each read a state's required identity fields and its Hindi name in their own way. The same expression for the state name is written out twice inside one constructor call in parseStates, parseLabs and parseHotspots: once as the value and again as the Hindi fallback. parseStates also reads state_id twice. This makes the rule "required fields are trimmed, and the Hindi name falls back to the English name" easy to break in one parser and not the others. I want that rule written once and each field read once per entry. Results and exceptions must not change for any caller.

Today every parser of the COVID feeds reads a required text field as `getString(key).trim()`, and parseStates, parseLabs and parseHotspots read the Hindi name as `opt(o, "state_name_hi", o.getString("state_name").trim())`. In parseStates, parseLabs and parseHotspots the English name expression appears twice in a single argument list, once as the name and once nested in the Hindi fallback. parseStates also calls `opt(o, "state_id", "")` in two separate argument positions of the StateData constructor. parseTimeline and parseVaccineTimeline use the same trimmed getString for their state name columns.

Nothing is broken, but the duplication is the risky kind. The fallback for the Hindi name has to match the name passed beside it. If one copy is edited, for example to drop the trim or to use another key, the two silently drift apart. Three parsers each carry their own copy of that pairing. I want one place that says what a required field is and one place that says how the Hindi name falls back.

I plan to add two small private helpers next to `opt`. `required(o, key)` returns `o.getString(key).trim()` and declares JSONException, the same way `strings` does. `hindiName(o, name)` returns `opt(o, "state_name_hi", name)`, taking the English name that was already read instead of reading it again. Each parser then reads its code and name into locals once and passes the locals to the constructor. In parseStates the state_id read also becomes a local, used in both constructor positions.

I considered going further and folding the repeated try/catch that turns JSONException into IllegalArgumentException into a shared wrapper. That would re-indent the whole body of five methods for little gain, and the catch blocks are identical one-liners that are easy to read. I also considered a single helper that returns both names as a pair. With no pair type in the file, that would mean adding a class for two strings. Two plain helpers and locals keep each constructor call readable.

Behaviour has to stay exactly the same. The care is in evaluation order, because the first missing field decides which JSONException becomes the cause of the IllegalArgumentException. In parseStates the arguments are evaluated left to right: covid_state_id, then state_id, then state_name, then the Hindi fallback. I declare the locals in that same order. The state_id read is an `opt` that never throws, so hoisting it changes nothing. In parseLabs and parseHotspots the order is state_code, then state_name, and the locals follow it. The second read of state_name inside the old fallback could never fail once the first had succeeded, so dropping it loses no check.

`opt` still does the work for the Hindi name. A present value is trimmed, and so is the fallback returned for a missing key. The fallback is already the trimmed English name, so the result is the same as before. In parseVaccineTimeline only the covid_state_name read changes. The Hindi name there still comes from the matching StateData, so `hindiName` is not used there. In parseTimeline only the state row's name read changes.

Take an example. A state_data entry has covid_state_id " 7 " and state_name " Goa ", with no state_name_hi. Today it gives code "7", name "Goa" and Hindi name "Goa", after getString("state_name") has been called twice. With the helpers it gives the same three values, and state_name is read once. If the entry has state_name_hi "  Goa-hi ", both versions give "Goa-hi". If state_name is missing from a hotspot entry, both versions throw JSONException from getString. parseHotspots wraps it as IllegalArgumentException with "not a feed of the expected shape".

In parseHotspots the zone-list comment sits right above the `out.add` call. I put the new locals before that comment so it still describes the line below it. The comment in parseStates about required fields and the Hindi fallback to the trimmed English name stays true word for word. The class header's note that opt() trims what it reads also still holds.

Local names need a check against the loop scopes. In parseStates the loop holds `o` and `s`, and the method holds `root`, `updated`, `arr` and `out`, so `code`, `stateId` and `name` are free. In parseLabs and parseHotspots the loop holds only `o`, so `code` and `name` are free there too. The helpers are private and static, and no public signature changes. Callers such as Covid19Activity, StateWiseActivity, CovidTestingLab and CovidHotspot keep receiving the same lists.

A test should feed each of parseStates, parseLabs and parseHotspots three entries. The first has a padded state_name and no state_name_hi, and the Hindi name should equal the trimmed English name. The second has a padded state_name_hi, which should come back trimmed. The third lacks state_name, and the parser should throw IllegalArgumentException whose cause is a JSONException. For parseStates the test should also assert that the state_id supplied appears in both constructor positions.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * A field the entry cannot do without, trimmed; a missing key throws JSONException, which the
+     * COVID-feed parsers turn into IllegalArgumentException.
+     */
+    private static String required(org.json.JSONObject o, String key) throws org.json.JSONException {
+        return o.getString(key).trim();
+    }
+
+    /** The entry's state_name_hi, trimmed, or the given (already trimmed) English name when missing. */
+    private static String hindiName(org.json.JSONObject o, String name) {
+        return opt(o, "state_name_hi", name);
+    }
+
+    /**
      * The state-counts feed ({"updated_on", "state_data": [...]}) as StateData, in the feed's
      * order. Each entry: covid_state_id, state_id, state_name, state_name_hi, abbreviation,
      * confirmed, active, recovered, deaths, their 24-hour changes (new_confirmed, new_active,
@@ -191,11 +204,13 @@
                 org.json.JSONObject o = arr.getJSONObject(i);
                 // covid_state_id and state_name are required (getString throws); everything else
                 // falls back, the Hindi name to the trimmed English name and the counts to "0".
-                nc.StateData s = new nc.StateData(o.getString("covid_state_id").trim(), opt(o, "state_id", ""),
-                        o.getString("state_name").trim(), opt(o, "state_name_hi", o.getString("state_name").trim()),
+                String code = required(o, "covid_state_id");
+                String stateId = opt(o, "state_id", "");
+                String name = required(o, "state_name");
+                nc.StateData s = new nc.StateData(code, stateId, name, hindiName(o, name),
                         opt(o, "confirmed", "0"), opt(o, "active", "0"), opt(o, "recovered", "0"), opt(o, "deaths", "0"),
                         opt(o, "new_confirmed", "0"), opt(o, "new_active", "0"), opt(o, "new_recovered", "0"), opt(o, "new_deaths", "0"),
-                        opt(o, "total_doses", "0"), opt(o, "last_total_doses", "0"), opt(o, "state_id", ""), opt(o, "helpline", ""),
+                        opt(o, "total_doses", "0"), opt(o, "last_total_doses", "0"), stateId, opt(o, "helpline", ""),
                         opt(o, "facebook", ""), opt(o, "whatsapp", ""), opt(o, "epass", ""), opt(o, "portal", ""),
                         opt(o, "updated_on", updated), false);
                 s.facilityUrl = opt(o, "facility", "");
@@ -244,7 +259,7 @@
                 // its day's date.
                 for (int j = 0; st != null && j < st.length(); j++) {
                     org.json.JSONObject s = st.getJSONObject(j);
-                    states.add(new nc.VaccineRecord(s.getString("state_name").trim(), date,
+                    states.add(new nc.VaccineRecord(required(s, "state_name"), date,
                             opt(s, "confirmed", "0"), opt(s, "recovered", "0"), opt(s, "deceased", "0"),
                             opt(s, "daily_confirmed", "0"), opt(s, "daily_recovered", "0"), opt(s, "daily_deceased", "0")));
                 }
@@ -301,7 +316,7 @@
                 for (int j = 0; j < rows.length(); j++) {
                     org.json.JSONObject r = rows.getJSONObject(j);
                     String code = opt(r, "covid_state_id", "");
-                    String name = r.getString("covid_state_name").trim();
+                    String name = required(r, "covid_state_name");
                     String hindi = name;
                     String abbr = "";
                     nc.StateData state = null;
@@ -385,8 +400,9 @@
             for (int i = 0; i < arr.length(); i++) {
                 org.json.JSONObject o = arr.getJSONObject(i);
                 // state_code and state_name are required; a missing lab array gives an empty list.
-                out.add(new nc.TestingLab(o.getString("state_code").trim(), o.getString("state_name").trim(),
-                        opt(o, "state_name_hi", o.getString("state_name").trim()),
+                String code = required(o, "state_code");
+                String name = required(o, "state_name");
+                out.add(new nc.TestingLab(code, name, hindiName(o, name),
                         strings(o.optJSONArray("government_labs")), strings(o.optJSONArray("private_labs"))));
             }
             return out;
@@ -407,10 +423,11 @@
             java.util.List<model.Hotspot> out = new java.util.ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 org.json.JSONObject o = arr.getJSONObject(i);
+                String code = required(o, "state_code");
+                String name = required(o, "state_name");
                 // Each zone list is joined into one string, for example ["A","B"] becomes "A, B",
                 // and a missing list gives "".
-                out.add(new model.Hotspot(o.getString("state_code").trim(), o.getString("state_name").trim(),
-                        opt(o, "state_name_hi", o.getString("state_name").trim()),
+                out.add(new model.Hotspot(code, name, hindiName(o, name),
                         android.text.TextUtils.join(", ", strings(o.optJSONArray("red_zones"))),
                         android.text.TextUtils.join(", ", strings(o.optJSONArray("orange_zones"))),
                         android.text.TextUtils.join(", ", strings(o.optJSONArray("green_zones")))));
